Any finished page whose error code is not "0" sends the addon recommender looking for a suggestion, including failures where one makes no sense, such as a load the user stopped. The only way to avoid this is to pass no recommender at all.

Let the owner of a PageEventDispatcher call setIgnoredErrorCodes with the codes that should not lead to a recommendation. For those codes the recommender is left untouched, while addons still receive the finish event. A later call replaces the earlier codes. Until it is called, everything behaves as today.

The recommender step in onPayload is guarded by one condition: the error code is not "0", the url is not null and browserController is not null. When all three hold, the recommender is given the finish intent, its earlier recommendation is cleared and a ConfigLoadState is posted to it. Nothing in that condition separates one failure from another, so every code except "0" is treated as a reason to suggest an addon.

That is too coarse for a browser. A missing page may well be something an addon can help with, but a load that was stopped halfway probably is not, and offering an addon there is noise. It also has a cost, because the earlier recommendation is thrown away for an event that deserved no reaction. The only control available is the constructor argument: with a null recommender the step never runs, which turns it off for all errors together.

What is needed is a choice per error code, made by whoever owns the dispatcher. I don't want to hardcode a list here. These lines give meaning only to "0"; the other codes are opaque strings to this class, and guessing which of them means a cancelled load would bake in an assumption I would first have to check. So the codes come from outside, through a setter, and the default is an empty set.

I considered a second constructor that takes the codes. WebWindowHost creates the dispatcher with a single recommender argument, and that must keep compiling, so the existing constructor stays in any case. A setter leaves construction alone and also lets the owner change its mind later, for instance when a preference changes. It replaces the whole set rather than adding to it, so the owner can always state the full policy in one call and go back to the default with an empty collection.

The setter copies the collection into a new HashSet. Without the copy, a caller that later reused or cleared its own list would silently alter which errors reach the recommender. Handing over a null collection fails right there in the copy, before the field is assigned, so the previous codes survive. I think that is the right outcome for a misuse, and the Javadoc already says that an empty collection is how to reset.

The check moves into a small private method beside onPayload, because a fourth clause on an already long condition would be hard to read. The first three tests keep their meaning: code "0", a null url or a null recommender all answer no. Only after those does the set decide. The comment explaining that "404" and a null code count as errors moves along with the logic, and gains the exception for ignored codes.

Take a finish with errorCode "404", a non-null url and a recommender present. Under the present condition "0".equals("404") is false, so the step runs and ConfigLoadState is posted. With an empty set the new method reaches contains("404"), gets false and answers yes, so the result is the same. After setIgnoredErrorCodes with just "404", contains gives true, the method answers no and the recommender is not touched. A finish with "500" under that same setting still goes to the recommender.

A null error code deserves a word, since today it counts as an error: "0".equals(null) is false. HashSet accepts null both as an element and in contains, so the lookup is safe with the default set and still answers yes. An owner who wants to silence pages that finish without a code can put null in the collection, which is why the setter's comment mentions it. Putting "0" in has no effect, because that code is turned away before the set is consulted.

Addons must not lose anything. The lookup of enabled addons and the dispatch of event_page_finished come after the recommender block and do not depend on it, so an ignored code affects the suggestion only. I note that in the comment there, because someone reading the word ignored could otherwise assume the whole event is dropped. One consequence to accept is that the recommender keeps its previous intent and recommendation after an ignored error, exactly as it does after a successful page. The header comment also needs its last sentence qualified, as it says that any finish with an error hands over the intent.

Tests should pin down the default first: "404" and null reach the recommender, "0" does not. Then, with "404" ignored, a "404" finish should leave the recommender's intent and recommendInfo as they were while a matching addon still gets its event, and "500" should still trigger it. Two more cases are worth having: a second call replaces the first set, and changing the caller's list after the call makes no difference. I leave the field without synchronisation, since the setter and the handlers probably run on the same thread; that is worth confirming in the owner.

@@ -4,7 +4,8 @@
  * page url as data. It then asks AddonManager for the enabled addons matching that intent and
  * dispatches the argument to each one. Events are dropped when AddonManager is unavailable or the
  * url's host is not allowed; an empty url skips the host check. A finish with an error also hands
- * the intent to the AddonRecommender.
+ * the intent to the AddonRecommender, unless its error code is one of those the owner has asked to
+ * ignore.
  */
 package com.uc.addon.adapter;
 
@@ -20,6 +21,9 @@
 import com.uc.framework.AddonManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PageEventDispatcher implements AddonResultListener {
     /**
@@ -27,8 +31,25 @@
      */
     AddonRecommender browserController;
 
+    /**
+     * Error codes that do not lead to a recommendation. Empty unless the owner sets some.
+     */
+    private Set<String> ignoredErrorCodes = new HashSet<String>();
+
     public PageEventDispatcher(AddonRecommender browserController2) {
         this.browserController = browserController2;
+    }
+
+    /**
+     * Sets the page error codes that do not lead to an addon recommendation, replacing any set
+     * before. Addons still receive the finish event of such pages.
+     *
+     * @param errorCodes the codes to ignore. The collection is copied. An empty one restores the
+     *                   default, where every code other than "0" leads to a recommendation. A null
+     *                   element stands for a page that finishes without an error code.
+     */
+    public final void setIgnoredErrorCodes(Collection<String> errorCodes) {
+        this.ignoredErrorCodes = new HashSet<String>(errorCodes);
     }
 
     @Override
@@ -51,6 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether a finished page should be handed to the recommender. Any errorCode other than
+     * "0" counts as an error. For example, "404" does, and so does a null errorCode, because
+     * "0".equals(null) is false. Codes in ignoredErrorCodes are the exception.
+     */
+    private boolean needsRecommendation(PageFinishInfo info) {
+        if ("0".equals(info.errorCode) || info.url == null || this.browserController == null) {
+            return false;
+        }
+        return !this.ignoredErrorCodes.contains(info.errorCode);
+    }
+
     @Override
     public final void onPayload(PageFinishInfo info) {
         Uri data;
@@ -67,10 +100,9 @@
             Intent intent = new Intent("addon.action.PAGE_EVENT");
             intent.addCategory("addon.category.PAGE_FINISH");
             intent.setData(data);
-            // Any errorCode other than "0" counts as an error. For example, "404" triggers the
-            // recommender, and so does a null errorCode, because "0".equals(null) is false. A null
-            // url or a null controller skips this step.
-            if (!"0".equals(info.errorCode) && info.url != null && this.browserController != null) {
+            // A page without an error, an ignored error code, a null url or a null controller skips
+            // this step and leaves the controller as it was.
+            if (needsRecommendation(info)) {
                 AddonRecommender addonRecommender = this.browserController;
                 // The controller is given the finish intent and its earlier recommendation is
                 // cleared before ConfigLoadState is posted to it.
@@ -79,7 +111,7 @@
                 addonRecommender.postState(new ConfigLoadState(addonRecommender, (byte) 0));
             }
             // Addons get the finish event after the recommender step, whether or not that step
-            // ran.
+            // ran. An ignored error code holds back the recommendation only, never this event.
             ArrayList addonList = addonManager.getEnabledAddons(intent);
             for (int i = 0; i < addonList.size(); i++) {
                 ((AddonEntry) addonList.get(i)).dispatch("event_page_finished", pfea, null);
